When no tuned settings exist for a session key, both the settings lookup and the handler initialization compose an explanatory message and then drop it, so a session that goes untuned leaves no trace. A successful initialization is equally silent. We want log output showing which key missed, which entities got a new persister or kept an old one, and when a handler is replaced. Results must not change.

Two methods here already know that something worth reporting has happened and say nothing. On a miss, getTunedEntitySettings builds a string, wraps it in a RuntimeException that is never thrown, and returns null. initializeSFImplHandler builds the same text when the map for the key is null and then falls out of the method. Someone wondering why tuning has no effect for a key gets no hint from either place, and the lookup pays for an exception with a filled-in stack trace on every miss. Throwing that exception would be the other reading of the code, but it would break callers that get null today, so I only want the message to reach the log.

The two misses deserve different levels. Tuner calls getTunedEntitySettings with a stack trace as the key, so a miss is probably routine for any session that was never tuned, and a warning each time would flood the log. That one goes to debug. A request to initialize a handler for a key without settings is a different matter: somebody asked for a handler and none is created, so it is a warning that says so.

The success path also hides something useful. The loop generates a persister only when getEntityPersistor() returns null; otherwise the entity keeps the one it has, even though a fresh handler has just been constructed. I log each case at debug with the entity name and key. The message about generating comes before the call to generateTunedEntityPersistor, so if that call throws, the last debug line names the entity being worked on. After the handler is stored, one info line gives the number generated and the number kept. The return value of put tells me whether an earlier handler was displaced, which gets its own info line without a second lookup.

Take a key "k1" whose map holds entities A and B, neither with a persister. Today the first initialization stores a handler silently. With the change it also reports 2 generated and 0 kept. If the same key is initialized again and both entities now have persisters, today the handler is swapped silently; afterwards the log says the earlier one was replaced and reports 0 generated and 2 kept. For an unregistered key "k2", initialization still stores nothing but now warns with "k2" in the text, and the lookup still returns null with a debug line.

I use parameterized messages so that long keys are not formatted when the level is off; the three-value summary passes an explicit Object array, which works across slf4j versions. An empty entity map reports 0 and 0, which is accurate. A test should pin the null return on a miss, the absence of a stored handler for an unknown key, and, with a capturing appender, the warning and the two summaries above.

@@ -48,8 +48,8 @@
 			return l;
 		}
 		else{
-			String errorMessage = "Settings for this sessionKey "+ sessionkey+" do not exist";
-			RuntimeException  r = new RuntimeException(errorMessage);
+			// The caller gets null and decides what to do, so a miss is only a debug message.
+			logger.debug("Settings for this sessionKey {} do not exist", sessionkey);
 			return null;
 		}
 	}
@@ -63,23 +63,35 @@
 		// When no settings exist for the key, no handler is created or stored, so later
 		// getSFImplHandler calls for it stay null.
 		if(l == null){
-			String errorMessage = "Settings for this sessionKey "+ sessionKey+" do not exist";
+			logger.warn("No SFImplHandler created: settings for this sessionKey {} do not exist", sessionKey);
 		}else{
 			// A new handler wraps the given factory, and only entities that have no persister yet
 			// get one built against it. An entity that already has a persister keeps it.
 			SFImplHandler tunedSFImplHandler = new SFImplHandler(sessionFactoryImpl);
+			int generatedCount = 0;
 			Iterator<String> iter = l.keySet().iterator();
 			while(iter.hasNext()){
-				TunedEntity t = l.get(iter.next());
+				String entityName = iter.next();
+				TunedEntity t = l.get(entityName);
 				if(t.getEntityPersistor() == null){
+					// Logged before the call, so that a failure can be traced to its entity.
+					logger.debug("Generating persister for entity {}, sessionKey {}", entityName, sessionKey);
 					t.generateTunedEntityPersistor(tunedSFImplHandler);
+					generatedCount++;
+				}else{
+					logger.debug("Keeping existing persister for entity {}, sessionKey {}", entityName, sessionKey);
 				}
 			}
 			// doPostInstantiate runs only after every entity in the map has been given a chance to
 			// register persisters. The handler is then stored under the key, replacing any earlier
 			// one.
 			tunedSFImplHandler.doPostInstantiate();
-			sessBasedSessionFactories.put(sessionKey, tunedSFImplHandler);
+			SFImplHandler previousHandler = sessBasedSessionFactories.put(sessionKey, tunedSFImplHandler);
+			if(previousHandler != null){
+				logger.info("Replaced the earlier SFImplHandler for sessionKey {}", sessionKey);
+			}
+			logger.info("Stored SFImplHandler for sessionKey {}: {} persisters generated, {} kept",
+					new Object[]{sessionKey, generatedCount, l.size() - generatedCount});
 		}
 	}
 
